The loader decides whether an emoji is animated by checking whether its display key, minus its first and last character, ends in ".gif". The key is the resolved cnNameRes string, not a file name, so items whose file name is a GIF (like "em1.gif") are loaded as plain static drawables. They are never decoded or registered as animated drawables. The loadGifDrawable hook is also handed that key where it expects a file name. A one-character key makes loading crash.

GIF detection should follow each item's file name, and the hook should receive that file name.

Today loadDrawables only takes the key-to-resource-id map, and it picks the GIF branch with key.substring(1, key.length() - 1).endsWith(".gif"). The key it tests comes from registerEmojiData, which uses getString(context, EmojiItem.getCnNameRes(item)). That is the display token an emoji is looked up by, not a file name. Each EmojiItem does carry a file name, and it already ends up in fileNameMap, but nothing in the drawable loading ever reads it. The existing comment even says plainly that the test is on the key, not on EmojiItem.fileName.

The default provider builds its items with file names like "em1.gif", "em2.gif" and "em64.gif". It registers them under resolved cn-name strings, and there is no reason to expect those to be a ".gif" name wrapped in two delimiter characters. Take a key such as "[smile]" with file name "em1.gif". Under the present lines the substring is "smile", which does not end in ".gif", so the item takes the else branch and gets a plain getDrawable result. GifEmojiDrawable is never built, startAnimation never runs, and nothing goes into MyTextViewEx for that resource id. The animated path this class is written around is effectively dead for such items.

A second symptom has the same cause. loadGifDrawable declares its parameter as fileName, but the call site passes key. A subclass that overrides the hook to fetch a GIF by name gets a display token instead.

The third problem is a crash. For a key of length one, substring(1, 0) throws, so a single-character emoji token aborts the whole load. A key of length two gives an empty substring and is harmless.

The data needed for a correct decision already exists. fileNameMap is filled in the same loop as drawableMap, with the same key, so a later duplicate key overwrites both maps the same way and they stay consistent. I'll add a three-argument loadDrawables that also takes fileNameMap, and registerEmojiData will call that form. For each key, the GIF decision uses fileNameMap.get(key) when it is non-null, with endsWith(".gif") on the file name. loadGifDrawable then receives that file name, and the resource id argument stays as it is.

I considered changing the two-argument signature in place. It is public and final, though, and code outside this class may call it, so I'll keep it and have it delegate with a null file-name map. When there is no file name for a key, whether because the map is null or because the item's fileName was null, the check falls back to the old key test. The hook then gets the key as before. That keeps the two-argument form behaving exactly as it does now for every key that used to load. The one difference is that keys shorter than two characters now fail the test instead of throwing. Guarding with key.length() >= 2 matches exactly the cases where the old substring threw, so nothing else shifts. The decision sits in a small private static helper. That keeps the loop body readable and puts the fallback rule in one place.

Callers will notice a few things. Items whose file name ends in ".gif" now go through the GIF branch. Unless loadGifDrawable is overridden, they get a GifEmojiDrawable decoded and registered with MyTextViewEx under their resource id. The map gets frame 0 scaled by GifEmojiDrawable.density, where before it held the unscaled resource drawable. Overrides of loadGifDrawable receive "em1.gif" instead of the key. An item with a non-GIF file name now takes the static branch even if its key would have passed the old test, because the file name is authoritative when present. The case stays exact, matching the existing ".gif" literal. Iteration order, the LinkedHashMap result, and what EmojiStore receives for names, resource ids and file names are all unchanged.

Several comments become false and need updating: the class header's description of GIF entries, the registerEmojiData note about how drawableMap is consumed, the loadDrawables doc, the loadGifDrawable doc (it should say what fileName now is), and the EmojiItem doc (the file name now also drives GIF handling).

One assumption needs checking. The drawable resources named by iconRes for GIF file names are probably real GIF resources that GifEmojiDrawable can decode. The file names strongly suggest it, but the decode path has so far only run for keys that happened to pass the old test.

A test should pin down the following. With a file-name map, the entry "[smile]" plus "em1.gif" takes the GIF branch, and loadGifDrawable receives "em1.gif" with the icon's resource id. A file name like "em1.png" takes the static branch. The two-argument overload still routes a key whose inner part ends in ".gif" to the hook with the key itself. A one-character key with no file name yields the plain resource drawable instead of throwing.

@@ -3,8 +3,9 @@
  * records the display density, then loadNames fills the ordered name list and registerEmojiData
  * turns each EmojiItem into map entries keyed by the string that its cnNameRes resolves to.
  * Entries keep the order in which addItems and then addExtraItems add them. loadDrawables turns
- * resource ids into drawables and also decodes GIF entries into animated drawables registered with
- * MyTextViewEx. Subclasses implement collectNames, addItems and addExtraItems, and may override
+ * resource ids into drawables and also decodes entries whose EmojiItem file name ends in ".gif" into
+ * animated drawables registered with MyTextViewEx. Subclasses implement collectNames, addItems and
+ * addExtraItems, and may override
  * loadGifDrawable and getString.
  */
 package app.emoji.core;
@@ -53,8 +54,9 @@
     /**
      * Each item yields one entry per map, keyed by its resolved cnNameRes string. A repeated key
      * overwrites the earlier values but keeps its first position in the LinkedHashMap. The ordered
-     * drawableMap is read by loadDrawables and then stored as the resource-id map. The item list
-     * is cleared once it has been copied.
+     * drawableMap is read by loadDrawables together with fileNameMap, whose file names decide which
+     * entries are GIFs, and then stored as the resource-id map. The item list is cleared once it
+     * has been copied.
      */
     public final void registerEmojiData(Context context) {
         List<EmojiItem> emojis = collectItems();
@@ -70,23 +72,35 @@
         }
         emojis.clear();
         EmojiStore.setNameMap(nameMap);
-        EmojiStore.setDrawableMap(loadDrawables(context, drawableMap));
+        EmojiStore.setDrawableMap(loadDrawables(context, drawableMap, fileNameMap));
         EmojiStore.setResIdMap(drawableMap);
         EmojiStore.setFileNameMap(fileNameMap);
     }
 
     /**
+     * Same as the three-argument form with no file names, so every key falls back to the key test
+     * described there.
+     */
+    public final HashMap<String, Drawable> loadDrawables(Context context, HashMap<String, Integer> drawableMap) {
+        return loadDrawables(context, drawableMap, null);
+    }
+
+    /**
      * Walks keys in the map's iteration order and returns a LinkedHashMap in that same order. The
-     * GIF branch is chosen when the key, minus its first and last character, ends in ".gif". The
-     * test is on the key string, not on EmojiItem.fileName. A key shorter than two characters
-     * makes substring throw.
-     */
-    public final HashMap<String, Drawable> loadDrawables(Context context, HashMap<String, Integer> drawableMap) {
+     * GIF branch is chosen when the key's file name in fileNameMap ends in ".gif", and that file
+     * name is what loadGifDrawable receives. A key with no file name, or a null fileNameMap, falls
+     * back to the key test: the key, minus its first and last character, ends in ".gif", and
+     * loadGifDrawable receives the key. Keys shorter than two characters never pass that test.
+     */
+    public final HashMap<String, Drawable> loadDrawables(Context context, HashMap<String, Integer> drawableMap,
+            HashMap<String, String> fileNameMap) {
         HashMap<String, Drawable> drawables = new LinkedHashMap<>(75);
         Set<String> keySet = drawableMap.keySet();
         for (String key : keySet) {
-            if (key.substring(1, key.length() - 1).endsWith(".gif")) {
-                Drawable gifDrawable = this.loadGifDrawable(context, key, drawableMap.get(key));
+            String fileName = null == fileNameMap ? null : fileNameMap.get(key);
+            if (isGifEntry(key, fileName)) {
+                Drawable gifDrawable = this.loadGifDrawable(context, null == fileName ? key : fileName,
+                        drawableMap.get(key));
                 if (null == gifDrawable) {
                     // With no override, the GIF is decoded here. startAnimation(false) loads every
                     // frame without starting playback, and the animated drawable is registered
@@ -112,6 +126,17 @@
         return drawables;
     }
 
+    /**
+     * The file name decides when there is one; otherwise the key, minus its first and last
+     * character, must end in ".gif".
+     */
+    private static boolean isGifEntry(String key, String fileName) {
+        if (null != fileName) {
+            return fileName.endsWith(".gif");
+        }
+        return key.length() >= 2 && key.substring(1, key.length() - 1).endsWith(".gif");
+    }
+
     public String getString(Context context, int resId) {
         return context.getString(resId);
     }
@@ -157,8 +182,9 @@
     public abstract void collectNames(Context context, List<String> names);
 
     /**
-     * Hook for supplying a ready GIF drawable. Returning null, as here, makes loadDrawables decode
-     * the resource itself.
+     * Hook for supplying a ready GIF drawable. fileName is the entry's EmojiItem file name, or its
+     * key when the entry has no file name. Returning null, as here, makes loadDrawables decode the
+     * resource itself.
      */
     public Drawable loadGifDrawable(Context context, String fileName, int resId) {
         return null;
@@ -180,7 +206,8 @@
 
     /**
      * Resource ids for one emoji's key string, display name and icon, plus a file name that is
-     * carried into EmojiStore's file name map.
+     * carried into EmojiStore's file name map and decides whether loadDrawables treats the icon as
+     * a GIF.
      */
     public class EmojiItem {
         public int cnNameRes;
